The new work item form lets a user save an item whose required completion time is earlier than its start time, so the receiver gets a schedule that cannot be met. Saving such an item should be refused with a short message saying so, as for the other checks. Items with only one time, no times, or two equal times must still save.

checkVal names its checks in its own comment: receiver, empty title, title length. Once the title length has been dealt with, it sets its result to true and returns. Nothing on that path looks at the two times, so a start and a completion that contradict each other count as valid. The pickers probably handle one time each and know nothing of the other, which makes this form the first point where both values can be judged together.

Take a start of 2020-01-10 09:00 and a completion of 2020-01-05 18:00, with a receiver and a short title filled in. Today checkVal reaches checkVal = true and returns true. With the new check, the completion parses to an earlier moment than the start, a toast says the completion time must not be before the start time, and the method returns false. With a completion of 2020-01-10 09:00 the two moments are equal, before gives false, and the form passes as it does now.

I considered checking inside the picker result handling, but there the user may set the times in either order. Moving both to a later week would trip the check halfway, when only one of them has been changed. Checking at save time avoids that and fits the way checkVal already works: toast, then return false. I put the check last, so a form that already fails on receiver or title keeps giving the same message first. The comparison itself goes into a small private method, isCompBeforeStart, which keeps the parsing out of the list of checks.

I could compare the strings directly, but that is only right if every part is zero padded: as text, 2020-10-01 sorts before 2020-9-30. Parsing with SimpleDateFormat handles both spellings. I expect the pickers to return dates like 2020-01-05 and times like 09:30, though that still has to be checked against the picker screen. If a value does not parse, the method prints the stack trace, as the encoding catch just above does, and answers false. An unexpected format then leaves the item savable as today, and does not block the user with a misleading message. Both times are optional, so an empty date on either side also answers false before any parsing. I fix the locale to Locale.US so that the device language has no influence on how the digits are read.

The comment on checkVal lists the order of the checks and would become false, so it has to name the new one. WorkMainActivity only starts this screen by its class, so nothing changes for it. A test should pin down a completion before the start being refused, equal times passing, a completion after the start passing, and each time on its own passing. One more case worth having is a same-day pair that differs only in the time, such as a start of 09:30 and a completion of 09:00, since comparing dates alone would miss it.

@@ -37,7 +37,10 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkAddActivity extends Activity implements View.OnClickListener {
@@ -351,7 +354,7 @@
 
 	/**
 	 * Returns false after a toast at the first failed check, tested in this order: receiver, empty
-	 * title, title length.
+	 * title, title length, completion time before start time.
 	 */
 	private boolean checkVal() {
 		boolean checkVal = false;
@@ -378,8 +381,31 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		if (isCompBeforeStart()) {
+			UIHelper.showCustomTost(this, 3,
+					"要求完成时间不能早于开始时间!",0);
+			return checkVal;
+		}
 		checkVal = true;
 		return checkVal;
+	}
+
+	/**
+	 * Tells whether the required completion time lies before the start time. Both are optional, so
+	 * the answer is false unless both are set. Equal times are accepted.
+	 */
+	private boolean isCompBeforeStart() {
+		if (startDate.equals("") || compDate.equals(""))
+			return false;
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		try {
+			return fmt.parse(compDate + " " + compTime)
+					.before(fmt.parse(startDate + " " + startTime));
+		} catch (ParseException e) {
+			// A value that cannot be read is not held against the user.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void doNewBacklog() {
